The cart tests only ever build one cart, two of the first item, and never check that the estimate actually follows the item count. A tap that changes the count but leaves the price alone, or charges the wrong amount per item, would go unnoticed. The cart summary is only exercised on the path where a promo is accepted, so nothing checks that leaving it without a promo hands back the saved total and no promo code. Both gaps need covering. The repeated tap-and-wait steps in the estimator setup should also be easier to reuse.

The estimator helper does three jobs in one block. It opens a new wash & iron order and goes on to the price estimator. It waits for the price list to hold items and lay out a row. Then it taps the first row's tvmax three times and its tvmin once, and waits for tvcount to read "2 Items". Before each tap after the first it waits again for a row to be laid out, because the list can rebind after a tap. The same two-line pattern (wait for a row, find the first row's button, click it) appears three times in a row.

Every test that goes through the estimator lands on the same cart. The first test only checks that the estimate has the "$ 12.40" shape and is not "$ 0.00". So the estimate could stay fixed while the count changes, or move by the wrong amount, and still pass. That is the real gap. The price estimator's whole job is to turn a count into a price, and the tests never compare two counts.

To test that, I need to stop at a count other than two and compare. So I split the helper. A new prices(email) does the opening and the wait for the list and returns the estimator with an empty cart. A new tap(prices, id) looks up the list, waits for a row, and clicks the view with that id on the first row. estimator(email) then becomes prices plus four taps and the same "2 Items" wait. The taps, their order and the final check stay as they are, so the two tests that rely on estimator start from exactly the cart they start from today.

The only behavioural difference in the setup is that the first tap now also waits for a laid-out row. The list wait just before it already requires getChildCount() > 0, so that extra wait passes on its first check.

I also want a small amount(String) helper. The estimator shows "$ 12.40", with a space after the dollar sign. The saved totals show "$12.40" without one. The helper drops the "$", trims, and parses, so it reads both forms. I considered reusing the substring(1) trick from the bill test. It would leave a leading space on the estimator's text, and Double.parseDouble tolerates that. Still, a single helper that states what it accepts is clearer than relying on that tolerance.

The new estimate test starts from prices, taps tvmax three times, and waits for "3 Items". The "2 Items" text pins the plural form with a space, so "3 Items" follows the same pattern. It records the total, taps tvmin, waits for "2 Items", and records again. Every unit in the cart is the same item, so going from two to three adds exactly one unit price, which is half the total for two.

Take an estimate of "$ 12.40" for two items. Three items should read "$ 18.60". Then three minus two is 6.20, which equals 12.40 / 2. Today nothing in the file would catch a three-item total of "$ 12.40". The new check fails it twice: three must be greater than two, and the difference must be half of two. I compare with a tolerance of 0.005. The amounts are in cents, so any real mismatch is at least 0.01, and floating-point noise such as 18.6 − 12.4 = 6.200000000000001 stays far inside it.

The test then taps tvmax once more, waits for "3 Items" again, and checks that the total is back to the recorded three-item value. That pins down that adding and removing are symmetric, not just that each changes the number.

I stop short of emptying the cart. The file gives no wording for a zero count, and guessing "0 Items" would make the test depend on text I cannot point to.

The second gap is in the cart summary. The bill test opens EstimateBillActivity from llcartsummary. It checks the intent's class, waits for tvtotal2 to take the "$12.40" shape of the saved cart, and then goes through the promo dialog before pressing lltabbottom2. The return path without a promo is never taken. A screen that carried a stale or default promo code into mycobmodel, or returned the estimate instead of the saved total, would pass.

Both paths need the same opening steps, so I move them into openBill(prices). It clicks llcartsummary, asserts that the started intent names EstimateBillActivity, opens it, and waits for the saved-cart total shape. The existing bill test calls it and then looks up tvtotal2 again for its later comparison. Its assertions stay the same and run in the same order, because the class-name assertion and the wait now sit inside the helper.

The new no-promo test opens the bill from a fresh estimator under its own email, so its server-side cart does not collide with the others. It presses lltabbottom2 straight away. It asserts RESULT_OK and reads mycobmodel back through Gson into MYCOBMODEL, as the existing test does. It requires the promo code to be null or empty, since either is a fair way to say "none". It compares the shown total, without its "$", to the returned total formatted to two decimals. It also requires cartData to mention WI.

For a saved total of "$23.50" and a returned total of "23.5", the comparison gives "23.50" on both sides, as in the promo test. A returned "WELCOME10", or any leftover code, fails the promo assertion and prints the offending value.

The header comment describes estimator as the shared starting point and lists what the tests do, so I extend it to mention prices and tap and the two new tests. The individual comments about rebinding and the expected "2 Items" move with the code they describe, so none of them becomes false.

No new imports are needed. The tolerance form of assertEquals comes through the existing static import. TextView, Intent, RecyclerView, Gson and MYCOBMODEL are already used in this file in the same way.

@@ -2,9 +2,11 @@
  * Takes a new wash & iron order into the price estimator and on to the preferences, cart summary
  * and date screens, then checks what each screen hands on or saves on the server. started captures
  * the next intent a screen starts, and AppHost.open then launches it, since Robolectric records
- * started activities without running them. estimator builds the shared starting point, a cart with
- * two of the first item. The last test launches OrderPreferencesActivity directly under each mode
- * flag and compares the results it returns.
+ * started activities without running them. prices opens the estimator with its list ready, tap
+ * presses a button on the first row, and estimator builds the shared starting point, a cart with
+ * two of the first item. Other tests check that the estimate follows the item count and that the
+ * cart summary left without a promo hands back the saved total. The last test launches
+ * OrderPreferencesActivity directly under each mode flag and compares the results it returns.
  */
 package com.garbera.piingnew;
 
@@ -51,8 +53,8 @@
         return started[0];
     }
 
-    /** From a new wash & iron order to the estimator, with two of the first item in the cart. */
-    private static PricingEstimateActivity estimator(String email) {
+    /** From a new wash & iron order to the estimator, with the price list loaded and nothing in the cart. */
+    private static PricingEstimateActivity prices(String email) {
         PlaceOrderActivity order = PlaceOrderTest.openOrder(email);
         // Chooses the wash & iron tile and waits for its "Minimum 2 day delivery" text.
         PlaceOrderTest.tapTile(order, R.id.llwi, "Minimum 2 day delivery");
@@ -61,18 +63,35 @@
         RecyclerView items = prices.findViewById(R.id.rvlist);
         // Waits until the list has items and at least one laid-out row to tap.
         PlaceOrderTest.waitFrames("the price list", () -> items.getAdapter().getItemCount() > 0 && items.getChildCount() > 0);
+        return prices;
+    }
+
+    /**
+     * Taps the view with this id, tvmax or tvmin, on the first row of the price list. The list can
+     * rebind after each tap, so the first row is looked up again after a wait for a laid-out row.
+     */
+    private static void tap(PricingEstimateActivity prices, int id) {
+        RecyclerView items = prices.findViewById(R.id.rvlist);
+        PlaceOrderTest.waitFrames("a row", () -> items.getChildCount() > 0);
+        items.getChildAt(0).findViewById(id).performClick();
+    }
+
+    /** From a new wash & iron order to the estimator, with two of the first item in the cart. */
+    private static PricingEstimateActivity estimator(String email) {
+        PricingEstimateActivity prices = prices(email);
         // Three taps on the first row's tvmax and one on its tvmin are expected to leave the count
         // at "2 Items".
-        items.getChildAt(0).findViewById(R.id.tvmax).performClick();
-        // The list can rebind after each tap, so the first row is looked up again after a wait.
-        PlaceOrderTest.waitFrames("a row", () -> items.getChildCount() > 0);
-        items.getChildAt(0).findViewById(R.id.tvmax).performClick();
-        PlaceOrderTest.waitFrames("a row", () -> items.getChildCount() > 0);
-        items.getChildAt(0).findViewById(R.id.tvmax).performClick();
-        PlaceOrderTest.waitFrames("a row", () -> items.getChildCount() > 0);
-        items.getChildAt(0).findViewById(R.id.tvmin).performClick();
+        tap(prices, R.id.tvmax);
+        tap(prices, R.id.tvmax);
+        tap(prices, R.id.tvmax);
+        tap(prices, R.id.tvmin);
         PlaceOrderTest.waitFrames("two items", () -> prices.tvcount.getText().toString().equals("2 Items"));
         return prices;
+    }
+
+    /** Reads an amount such as "$ 12.40" or "$12.40" as a number, dropping the "$" and any spaces. */
+    private static double amount(String text) {
+        return Double.parseDouble(text.replace("$", "").trim());
     }
 
     @Test
@@ -109,6 +128,26 @@
         assertTrue(cart.toString(), cart.toString().contains("Clip Hanger"));
     }
 
+    @Test
+    public void theEstimateFollowsTheItemCount() {
+        PricingEstimateActivity prices = prices("cart-count@example.com");
+        tap(prices, R.id.tvmax);
+        tap(prices, R.id.tvmax);
+        tap(prices, R.id.tvmax);
+        PlaceOrderTest.waitFrames("three items", () -> prices.tvcount.getText().toString().equals("3 Items"));
+        double three = amount(prices.tvtotal2.getText().toString());
+        tap(prices, R.id.tvmin);
+        PlaceOrderTest.waitFrames("two items", () -> prices.tvcount.getText().toString().equals("2 Items"));
+        double two = amount(prices.tvtotal2.getText().toString());
+        // All the items are of one kind, so one more of it adds half of what two of it cost.
+        assertTrue(three + " " + two, two > 0 && three > two);
+        assertEquals(two / 2, three - two, 0.005);
+        // Adding the item back restores the estimate for three.
+        tap(prices, R.id.tvmax);
+        PlaceOrderTest.waitFrames("three items again", () -> prices.tvcount.getText().toString().equals("3 Items"));
+        assertEquals(three, amount(prices.tvtotal2.getText().toString()), 0.005);
+    }
+
     /**
      * Returns the first shown view with this id among the rows currently laid out, or null when
      * none has been bound, for example while the promo row is still off screen.
@@ -123,9 +162,8 @@
         return null;
     }
 
-    @Test
-    public void theCartSummarySavesTheCartChecksThePromoAndReturnsTheTotals() {
-        PricingEstimateActivity prices = estimator("cart-bill@example.com");
+    /** Opens the cart summary from the estimator and waits until the saved cart's total replaces the estimate. */
+    private static EstimateBillActivity openBill(PricingEstimateActivity prices) {
         prices.llcartsummary.performClick();
         Intent billIntent = started(prices);
         assertEquals(EstimateBillActivity.class.getName(), billIntent.getComponent().getClassName());
@@ -133,6 +171,14 @@
         // the saved cart's gross amount replaces the estimate
         TextView total = bill.findViewById(R.id.tvtotal2);
         PlaceOrderTest.waitFrames("the saved cart", () -> total.getText().toString().matches("\\$\\d+\\.\\d\\d"));
+        return bill;
+    }
+
+    @Test
+    public void theCartSummarySavesTheCartChecksThePromoAndReturnsTheTotals() {
+        PricingEstimateActivity prices = estimator("cart-bill@example.com");
+        EstimateBillActivity bill = openBill(prices);
+        TextView total = bill.findViewById(R.id.tvtotal2);
 
         RecyclerView rows = bill.findViewById(R.id.rvestimatebill);
         PlaceOrderTest.waitFrames("the promo row", () -> {
@@ -165,6 +211,22 @@
                 com.com.garbera.model.MYCOBMODEL.class).getPromoCode());
         // substring(1) drops the "$", and the result total is reformatted to two decimals, so
         // "$23.50" matches a total of "23.5".
+        assertEquals(total.getText().toString().substring(1), String.format("%.2f", Double.parseDouble(result.getStringExtra("total"))));
+        assertTrue(result.getStringExtra("cartData").contains("WI"));
+    }
+
+    @Test
+    public void theCartSummaryWithoutAPromoReturnsTheSavedTotal() {
+        EstimateBillActivity bill = openBill(estimator("cart-nopromo@example.com"));
+        TextView total = bill.findViewById(R.id.tvtotal2);
+        // With no promo entered, the bottom tab still finishes the screen with the total and the
+        // cart data, and the returned model carries no promo code.
+        bill.findViewById(R.id.lltabbottom2).performClick();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(bill).getResultCode());
+        Intent result = Shadows.shadowOf(bill).getResultIntent();
+        String promo = new com.google.gson.Gson().fromJson(result.getStringExtra("mycobmodel"),
+                com.com.garbera.model.MYCOBMODEL.class).getPromoCode();
+        assertTrue(String.valueOf(promo), promo == null || promo.isEmpty());
         assertEquals(total.getText().toString().substring(1), String.format("%.2f", Double.parseDouble(result.getStringExtra("total"))));
         assertTrue(result.getStringExtra("cartData").contains("WI"));
     }
